Push payloads received in onData are turned into text with whatever charset the platform defaults to, and bytes that do not fit that charset are silently replaced. A damaged payload can therefore still parse as JSON and reach the dispatcher with corrupted text in it, and nothing in the log says so. Payloads should always be read as UTF-8, independent of the environment. One that is not valid UTF-8 should be dropped with a warning and a log line that identifies it, instead of being dispatched. Valid UTF-8 payloads must go on being parsed and dispatched.

The weak spot is the step in onData that turns bytes into a String. It calls new String(bytes) with no charset, so the result depends on the default of the process. The payload is then parsed as JSON into an AgooMessage, and JSON exchanged between systems is normally UTF-8, so the sender probably always writes UTF-8. The receiver should say so rather than inherit it.

On Android the default charset is UTF-8 anyway, so on a device this dependence is mostly latent. It matters when the class runs on a desktop JVM, for instance in a local unit test, where the default can differ. The fault that a device can really meet is the second one: new String(bytes) never reports bad input. It puts U+FFFD wherever it cannot read a sequence and carries on.

That makes the existing try/catch misleading. It looks as though a decoding failure is caught, logged through AppLog.logWarn and followed by a null body, but for a non-null array malformed content does not raise an exception at all. The warning is not produced for damaged text, and the text goes to JsonUtils.parseObject as if it were sound. If the damage sits inside a string value, the JSON structure survives and the message is dispatched with wrong content.

Take a payload containing the quoted string "é", whose bytes are 22 C3 A9 22. Under a UTF-8 default the present code gives "é", but under windows-1252 it gives "Ã©". With the charset fixed, both environments give "é". Now lose the A9, leaving 22 C3 22. With a UTF-8 default the present code yields a quoted U+FFFD, which is still a legal JSON string, so parsing can succeed. A strict decoder throws a MalformedInputException on the same bytes, and the payload stops there.

The obvious small fix is to pass the charset to the String constructor. That removes the dependence on the default, but it keeps the silent replacement, so the catch would stay just as dead. Searching the decoded text for U+FFFD is no better, because that character can legitimately be present in valid UTF-8. A CharsetDecoder set to CodingErrorAction.REPORT distinguishes the two cases exactly, and its CharacterCodingException gives the catch something real to handle. I put this in a small private method so that onData still reads as decode, parse, dispatch.

On failure onData should return at once. Handing a null body to the parser, as the present structure would, only leans on how the parser treats null. I keep AppLog.logWarn for the exception and add an AgooLog line with the dataId and the byte length, since the exception alone does not say which payload was lost. The content itself stays out of the log. Dropping the whole message is deliberate: after a bad sequence I cannot tell which field was hit, and showing garbled text or acting on a garbled value is worse than a recorded loss.

Some edges need to stay as they are. A null array is still ignored. An empty array decodes to an empty string under both approaches and still goes to the parser. A leading byte order mark is kept as U+FEFF by both, so I leave it alone. A sender using another encoding such as GBK would mostly be rejected now, where a UTF-8 default gives replacement characters today; that is the intended outcome, though it should be checked that no such sender exists.

A decoder holds state and is not safe to share between threads, and I do not know which thread delivers these callbacks. Creating one per payload avoids the question at negligible cost, while the Charset itself is immutable and can be a constant. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter only arrived with Android API level 19, and the minimum level would have to be checked first. AgooAdapter creates the receiver with a no-argument constructor and keeps it in a final field, which works unchanged. The header comment describes the decoding and has to mention the dropped case.

A test should pin down that multi-byte text such as "é" arrives intact with a non-UTF-8 default charset, and that a JSON payload with a lone C3 inside a string value is not dispatched. It should also confirm that a payload carrying a properly encoded U+FFFD, bytes EF BF BD, is still dispatched, because that is the case a search for the replacement character would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Listens for ACCS data and connection events and logs every callback. Only onData does more: it
- * decodes the payload bytes to a string, parses it as JSON into an AgooMessage and passes it to
- * the shared AgooMessageDispatcher. Bind, send, response, connection and anti-brush events have no
- * effect beyond their log line.
+ * decodes the payload bytes as UTF-8, parses the text as JSON into an AgooMessage and passes it to
+ * the shared AgooMessageDispatcher. A payload that is not valid UTF-8 is logged and dropped. Bind,
+ * send, response, connection and anti-brush events have no effect beyond their log line.
  */
 package com.renlaro.app.agoo;
 
@@ -12,27 +12,37 @@
 import com.renlaro.app.libraries.channel.AppLog;
 import com.renlaro.app.libraries.channel.JsonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * ACCS连接、数据接收监听器
  */
 class AccsDataReceiver implements AccsDataListener {
 
+	// Payloads are JSON text in UTF-8, whatever the platform default charset is.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public void onData(String serviceId, String userId, String dataId, byte[] bytes, TaoBaseService.ExtraInfo extraInfo) {
 		AgooLog.info("AccsDataReceiver onData serviceId=" + serviceId + ", userId=" + userId + ", dataId=" + dataId + ", ext=" + extraInfo);
-		// A null payload is ignored. Non-null bytes are decoded with the platform default charset,
-		// since no charset is given.
+		// A null payload is ignored.
 		if (bytes != null) {
-			String body = null;
+			String body;
 			try {
-				body =new String(bytes);
-			} catch (Exception e) {
+				body = decodePayload(bytes);
+			} catch (CharacterCodingException e) {
+				// Damaged text can still be well-formed JSON, so it is dropped before parsing
+				// rather than dispatched with corrupted values.
+				AgooLog.info("AccsDataReceiver onData dropped, payload is not valid UTF-8, dataId=" + dataId + ", length=" + bytes.length);
 				AppLog.logWarn(e);
+				return;
 			}
 
-			// If decoding threw, body is still null and is handed to JsonUtils as is. Only a
-			// non-null parsed message is dispatched, and the dispatcher still drops messages with
-			// no data type or no data.
+			// Only a non-null parsed message is dispatched, and the dispatcher still drops
+			// messages with no data type or no data.
 			AgooMessage agooMessage = JsonUtils.parseObject(body, AgooMessage.class);
 			if (agooMessage != null) {
 				AgooMessageDispatcher.getInstance().dispatch(agooMessage);
@@ -76,4 +86,19 @@
 	public void onAntiBrush(boolean b, TaoBaseService.ExtraInfo extraInfo) {
 		AgooLog.info("AccsDataReceiver onAntiBrush result=" + b + ", " + extraInfo);
 	}
+
+	/**
+	 * Decodes a payload strictly. The String constructors put U+FFFD in place of bytes they cannot
+	 * read; this method throws instead, so that damaged text can be told from good text.
+	 *
+	 * @throws CharacterCodingException if the bytes are not valid in PAYLOAD_CHARSET
+	 */
+	private static String decodePayload(byte[] bytes) throws CharacterCodingException {
+		// A decoder keeps state and is not thread-safe, so each payload gets its own.
+		return PAYLOAD_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
